The content screen always shows the same layout, whatever the code that opens it wants. Anyone who needs another plain layout on screen has to write another activity that does nothing but set a different content view. Let the code that starts this screen choose which layout resource it shows, and give it a convenient way to make that request. Starting the screen as today, with no choice made, must keep showing the current layout. A screen that the system destroys and recreates must come back with the layout it was started with.

The screen has one real job, and it is done by the last statement of onCreate: setContentView(R.layout.app_pvuik39450). The layout id is a literal there, and nothing in the method looks at the intent that started the activity. Whoever opens the screen therefore has no say in what it shows. The class is a plain holder for a layout, which could serve any static page, yet it is tied to exactly one.

The natural channel for a choice made by the starter is the starting intent. The system constructs the activity, so I cannot hand it a constructor argument. A static field set before the start would be lost when the process dies, and two screens opened in a row would overwrite each other's value. An intent extra belongs to one start, and the system hands it back when it recreates that activity. A subclass with an overridable layout method would also work, but it would still cost one activity class and one manifest entry per layout, which is the burden I want to remove.

I carry the value as an int extra, because that is what setContentView takes and what R.layout constants are. Passing a layout name and looking it up at run time would turn a compile-time check into a string lookup, for no gain inside one app. The extra's key is public, for callers that build their own intents, and it starts with the class name so that it is unlikely to collide with anything already travelling in an intent. Most callers should not need it: a small static method, newIntent, takes a context and a layout id and returns an intent ready for startActivity.

The value 0 needs a decision. Android never uses 0 as a valid resource id, and passing it to setContentView makes inflation fail with Resources.NotFoundException. I read the extra with 0 as the fallback and treat 0 as no choice, so a missing extra and an explicit 0 both lead to the default layout. A nonzero id that is not a layout still fails when it is inflated. I leave that alone, since it is a mistake in the caller, and quietly showing a different page would hide it.

Two starts show the difference. With new Intent(context, ContentActivity.class) and no extras, the present code inflates app_pvuik39450; afterwards getIntExtra returns 0, the default is taken, and the same layout appears. With an extra holding the id 0x7f030005, supposing that is some other layout in the app, the present code ignores it and still inflates app_pvuik39450. Afterwards that id goes straight to setContentView and the other layout is shown.

Recreation needs no extra bookkeeping. The existing comment explains that the views must exist before onRestoreInstanceState so that their state can return, and that still holds because the choice is made inside onCreate, at the same point as before. The recreated activity receives its starting intent again, so it inflates the same layout and the saved view state meets the same view ids. Writing the id into savedInstanceState as well would only duplicate it.

One limit is worth documenting. The choice is read at creation, so an intent delivered to an instance that is already running, for example with the single-top flag, does not swap its content. Replacing the views under a live screen would throw away what the user has entered there, so I do not want it as a side effect of this option. The comments have to follow too: the file header should mention the choice, and the remark about where R comes from belongs beside the default layout's constant.

A test should pin down four starts: no extra, an explicit 0, a second valid layout through newIntent, and that last case again after the activity is recreated. The first two should show a view found only in app_pvuik39450, and the other two a view found only in the second layout. It is also worth checking that the intent from newIntent targets ContentActivity and carries the id unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows one layout resource when the system creates it. It also carries
+ * An Android screen that shows one layout resource when the system creates it. The intent that
+ * starts it may pick the layout, and a default is shown otherwise. The class also carries
  * static sayHello methods that print "Hello" to System.out and never touch the activity instance.
  * The system calls onCreate as part of the activity lifecycle. The static methods can be called
  * from anywhere, at any time, without an activity existing.
@@ -7,6 +8,8 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -16,6 +19,29 @@
  * lifecycle behaviour comes from Activity.
  */
 public class ContentActivity extends Activity {
+
+	/**
+	 * Name of the intent extra that holds the layout resource id to show, as an int. The value 0 is
+	 * never a valid resource id and counts as no choice.
+	 */
+	public static final String EXTRA_LAYOUT = ContentActivity.class.getName() + ".extra.LAYOUT";
+
+	/**
+	 * Shown when the starting intent picks no layout. R comes from a package other than this
+	 * class's own, so the layout id resolves there.
+	 */
+	private static final int DEFAULT_LAYOUT = R.layout.app_pvuik39450;
+
+	/**
+	 * Builds an intent that opens this screen with the given layout, or with the default one if
+	 * layoutId is 0. The layout is read only when the activity is created, so an intent delivered
+	 * to a running instance does not change what it shows.
+	 */
+	public static Intent newIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_LAYOUT, layoutId);
+		return intent;
+	}
 
 	/**
 	 * Static, so it runs without an instance or a lifecycle state. On Android, System.out output
@@ -190,9 +216,17 @@
 		// recreates the activity.
 		super.onCreate(savedInstanceState);
 		// Inflating the layout here makes the views exist before onRestoreInstanceState runs after
-		// onStart, so their saved state can be restored. R comes from a package other than this
-		// class's own, so the layout id resolves there.
-		setContentView(R.layout.app_pvuik39450);
+		// onStart, so their saved state can be restored. A recreated activity gets its starting
+		// intent back, so it shows the same layout again.
+		setContentView(layoutToShow());
+	}
+
+	/**
+	 * Returns the layout picked by the starting intent, or the default if it picks none.
+	 */
+	private int layoutToShow() {
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+		return layoutId != 0 ? layoutId : DEFAULT_LAYOUT;
 	}
 
 
